The PIN code view is meant for a four-digit PIN, but it accepts whatever text arrives. Pasting "12 34" reports five characters and never counts as complete, "12a4" is reported as a finished PIN, and a fifth character is passed on although no box shows it. The field should hold only digits, at most four, ignoring anything else and keeping the first four of a longer paste. Full-width and other-script digits should count as ordinary ones. Extra input on a complete PIN must not report it again, so screens only act on what the user sees.

The boxes are only a picture of one EditText, and the watcher trusts that EditText completely. In afterTextChanged the loop copies characters 0 to 3 into the boxes, and mStrPinCode then takes the whole text, however long it is and whatever it contains. What the user sees and what the listener receives can therefore drift apart, and nothing in this code pulls them back together.

Take a paste of "12 34" into an empty field. The text has length 5, so the boxes show 1, 2, a blank and 3, and no box is highlighted because no index equals 5. The listener gets onInputChanged with "12 34". The completion check compares the length with PIN_CODE_LENGTH, which is 4, so onInputFinish stays silent. The user supplied a perfectly good PIN and the view never treats it as one.

The opposite mistake is worse. "12a4" has length 4, so it passes the completion check and onInputFinish delivers it as a finished PIN. Typing 5 after "1234" also misleads: the boxes still read 1234, while onInputChanged reports "12345" and mStrPinCode holds it too. The add-device fragments for the AP, BLE and online routes each register a listener here, so each would have to defend itself against text that this view should not let through.

The layout probably sets a number input type or a maximum length already, which would hide some of this. I do not want to rely on that. A length limit alone would also cut "12 34" down to "12 3" and report that as complete, so the order in which the rules apply matters, and the class that knows what a PIN is should own them.

I considered cleaning the text inside afterTextChanged and writing it back. That re-enters the watcher from within itself, and the listener could hear about a text that is about to be replaced unless I carry a flag around. An InputFilter acts before the text enters the Editable, so the watcher only ever sees acceptable content. It also covers typing, pasting and setText in the same way, which makes it the better fit.

I use two filters. The first handles characters and the second is the platform's LengthFilter with PIN_CODE_LENGTH. They go in front of whatever filters the EditText already carries, because setFilters replaces the whole array and dropping existing ones would be a silent change. Putting the character filter first means a separator never uses up one of the four places: "12 34" becomes "1234", which then fits exactly. For "98-76-54" the digits become "987654" and the limit keeps "9876".

For the character rule I use Character.digit with radix 10 rather than a bare range test. Some input methods produce full-width digits, and a user who types those clearly means a number. Refusing them would look like a dead keyboard, while passing them on unchanged would hand the listener characters that probably do not compare equal to the PIN on the device. Converting them to 0 to 9 avoids both. Letters, spaces and punctuation give a negative result and are dropped.

When every incoming character is already an ASCII digit, the filter returns null, which tells the platform to take the source untouched. That keeps the ordinary path free of copying. When something must change, I work on a SpannableStringBuilder built from the source, since an input method may have attached composing spans to the text and a plain String would lose them. Walking it from the end keeps the remaining indexes valid while characters are deleted.

There is one trap in the repeated-completion case. With a full field, a directly typed fifth digit filters down to nothing inserted at the cursor, so no text change occurs. An input method that composes may instead replace the whole "1234" with "12345". That filters back to "1234", which is a real replacement, and the watcher runs. Without care, onInputFinish would fire a second time for the same PIN, and a screen could start its work twice.

So the watcher compares the new text with mStrPinCode and stops before notifying when it is a complete PIN that has already been reported. I limit this to the complete case on purpose. Clearing an already empty field reports an empty string today, and a screen may use that to reset itself, so the empty text must keep going through. The only ordinary action this silences is replacing a full PIN with the identical one, where nothing has changed for the listener.

The enabling branch of setInputEnable has its own copy of the drawing loop, and the two copies disagree: this one trims the text first, while the watcher does not. With whitespace kept out of the field the trim has no purpose, so both paths can share one drawing method that takes the text. The highlighting rule stays the same: the box whose index equals the length is selected, and at length 4 none is. The disabling branch still empties the field.

Run through the new lines, "12 34" enters as "1234", the boxes show all four digits, and the listener gets onInputChanged and then onInputFinish with "1234". "12a4" enters as "124", the last box is empty and highlighted, and only onInputChanged fires. A lone "a" typed into an empty field changes nothing, so the listener hears nothing and mStrPinCode stays null if nothing was entered before. The comment on that field has to say so, because it currently speaks of any typing.

Some behaviour I accept. Pasting "abc" over selected digits removes the selection, as a refusing filter normally does on this platform; putting the old digits back would need a special case for little gain. This also settles the view on digits for good. The class describes itself as a four-digit PIN, so I take that at its word, but it is still worth checking that no device hands out a PIN with letters.

Tests should drive the EditText and record the listener calls. They should pin down a separated paste, a paste of more than four digits, a letter in the middle, full-width digits arriving as ASCII, and an extra digit on a full field producing no further onInputFinish, both as an insertion and as a replacement of the whole text. One more should check that clearing still reports an empty string even when the field is already empty, and that the same PIN entered after a clear completes again.

@@ -3,12 +3,16 @@
  * in the EditText copies its characters into the boxes and highlights the box that the next
  * character will fill. It then tells the listener about the new text and, when the length reaches
  * four, that the input is complete. The other public methods clear the text, lock or unlock input,
- * and show or hide the soft keyboard for that same EditText.
+ * and show or hide the soft keyboard for that same EditText. Input filters keep everything but
+ * digits out of the EditText, and stop it at four of them.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +33,8 @@
     private TextView[] mTvArray;
     private EditText mEtPinCode;
     /**
-     * This stays null until the first text change, so getInputText returns null before any typing
-     * or clearing.
+     * This stays null until the first text change, so getInputText returns null until a digit has
+     * been accepted or the text has been cleared. Typing that the filters refuse changes nothing.
      */
     private String mStrPinCode;
     private OnInputChangeListener mOnInputChangeListener;
@@ -50,6 +54,7 @@
         mTvArray[2] = pinCodeView.findViewById(R.id.tv_pin_code3);
         mTvArray[3] = pinCodeView.findViewById(R.id.tv_pin_code4);
         mEtPinCode = pinCodeView.findViewById(R.id.et_pin_code);
+        limitToPinDigits(mEtPinCode);
 
         mEtPinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -75,32 +80,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The box whose index equals the current length is highlighted as the next one to
-                // fill. At a length of 4 no index matches, so all boxes show as unselected.
-                // Characters past the fourth are not shown.
-                for (int i = 0; i < PIN_CODE_LENGTH; i++) {
-                    if (i < editable.length()) {
-                        mTvArray[i].setText(String.valueOf(editable.charAt(i)));
-                    } else {
-                        mTvArray[i].setText("");
-                    }
-
-                    if (i == editable.length()) {
-                        mTvArray[i].setBackgroundResource(R.drawable.shape_password_selected_1dp);
-                    } else {
-                        mTvArray[i].setBackgroundResource(R.drawable.shape_password_unselected_1dp);
-                    }
-                }
-
-                mStrPinCode = editable.toString();
+                String pinCode = editable.toString();
+                showPinCode(pinCode);
                 // This keeps the cursor at the end of the text, so new characters are always
                 // appended.
-                mEtPinCode.setSelection(mStrPinCode.length());
+                mEtPinCode.setSelection(pinCode.length());
+
+                // A keyboard that replaces the whole text on each key can put the same four digits
+                // back when an extra one is refused. That PIN has been reported already. An empty
+                // text is still reported every time, because clearInput relies on it.
+                if (pinCode.length() == PIN_CODE_LENGTH && pinCode.equals(mStrPinCode)) {
+                    return;
+                }
+
+                mStrPinCode = pinCode;
                 if (mOnInputChangeListener != null) {
                     mOnInputChangeListener.onInputChanged(mStrPinCode);
                 }
 
-                // onInputFinish fires only at exactly four characters, after onInputChanged has
+                // onInputFinish fires only at exactly four digits, after onInputChanged has
                 // already reported the same text.
                 if (mStrPinCode.length() == PIN_CODE_LENGTH) {
                     if (mOnInputChangeListener != null) {
@@ -139,20 +137,7 @@
 
         if (isEnable) {
             // 启用pin码输入框，并显示pin码在每个输入框
-            String strInputText = this.mEtPinCode.getText().toString().trim();
-            for (int i = 0; i < PIN_CODE_LENGTH; i++) {
-                if (i < strInputText.length()) {
-                    mTvArray[i].setText(String.valueOf(strInputText.charAt(i)));
-                } else {
-                    mTvArray[i].setText("");
-                }
-
-                if (i == strInputText.length()) {
-                    mTvArray[i].setBackgroundResource(R.drawable.shape_password_selected_1dp);
-                } else {
-                    mTvArray[i].setBackgroundResource(R.drawable.shape_password_unselected_1dp);
-                }
-            }
+            showPinCode(this.mEtPinCode.getText().toString());
         } else {
             // 禁用pin码输入框，并清空所有输入及显示
             this.mEtPinCode.setText("");
@@ -220,9 +205,86 @@
         return true;
     }
 
+    /**
+     * Copies the text into the boxes. The box whose index equals the text length is highlighted as
+     * the next one to fill. At a length of 4 no index matches, so all boxes show as unselected.
+     */
+    private void showPinCode(String pinCode) {
+        for (int i = 0; i < PIN_CODE_LENGTH; i++) {
+            if (i < pinCode.length()) {
+                mTvArray[i].setText(String.valueOf(pinCode.charAt(i)));
+            } else {
+                mTvArray[i].setText("");
+            }
+
+            if (i == pinCode.length()) {
+                mTvArray[i].setBackgroundResource(R.drawable.shape_password_selected_1dp);
+            } else {
+                mTvArray[i].setBackgroundResource(R.drawable.shape_password_unselected_1dp);
+            }
+        }
+    }
+
+    /**
+     * Lets only the digits of a PIN into the EditText. The digit filter runs before any length
+     * limit, so a separator in pasted text does not use up one of the four places. Filters that
+     * the EditText already has are kept and run last.
+     */
+    private void limitToPinDigits(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 2];
+        newFilters[0] = new PinDigitFilter();
+        newFilters[1] = new InputFilter.LengthFilter(PIN_CODE_LENGTH);
+        System.arraycopy(oldFilters, 0, newFilters, 2, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Drops every character that is not a decimal digit, and turns digits of other scripts, such
+     * as full-width ones, into 0 to 9.
+     */
+    private static class PinDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean isAllPlain = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    isAllPlain = false;
+                    break;
+                }
+            }
+            if (isAllPlain) {
+                // Returning null accepts the source as it is.
+                return null;
+            }
+
+            // The builder keeps the spans that a keyboard may have set on the source. Going
+            // backwards keeps the remaining indexes valid while characters are deleted.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                char c = accepted.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    accepted.delete(i, i + 1);
+                } else if (c > '9') {
+                    accepted.replace(i, i + 1, String.valueOf(digit));
+                }
+            }
+            return accepted;
+        }
+    }
+
     public interface OnInputChangeListener {
+        /**
+         * Called with the digits entered so far, from none to four.
+         */
         void onInputChanged(String strInput);
 
+        /**
+         * Called once the PIN is complete, always with exactly four digits.
+         */
         void onInputFinish(String strInput);
     }
 }
